The lobby only tries to load the promotion button's image once, when it opens. If the promotion is not available at that moment, or its image file has not been written to disk yet, the promotion button can later appear with no icon. The same happens if the promotion later reports a different image, because the old one stays. The lobby should pick up the promotion icon whenever it becomes available or changes while the screen is open. It should not re-read the same image file every frame, or spam errors for a file that cannot be decoded.

Today the promotion icon is handled only at the end of Init. If Analytics.m_ToastEnable is set, Init asks GameAnalytics.isPromotionAvailable(). When that is false, it returns. Otherwise it reads the file at getPromotionButtonImagePath(), decodes it and puts the resulting TSprite into m_SprFromationIcon at 2.0 percent size. Update, by contrast, asks isPromotionAvailable() on every run and turns m_FromationButton on or off to match. So the button's visibility follows the live promotion state, but its icon is a one-time snapshot from Init. If the promotion becomes available after the lobby opens, the button appears and the icon was never loaded. The same happens if the file does not exist yet when Init runs. If the reported path changes, the old image keeps showing.

The natural fix is to run the loading step from Update as well. The loading code already sits at the very end of Init, in its own block. So I can close Init right before that block and open a new method, LoadPromotionIcon, around the same body. Init then ends with a call to it. The body keeps its indentation, and its early return now leaves only the new method, which is what it meant before, since Init ended there anyway. I prefer this to copying the block into Update or calling Init again from Update. Init also queues the review popup and calls Define.LoadProfilImg, and neither may repeat every frame.

Calling it from every Update needs a guard, or the file would be read and decoded each frame. I keep the last path read in a new field, m_PromotionIconPath, starting at null. The method fetches the path before allocating the TSprite and returns at once if the path equals the recorded one. Only a new path causes a read.

The question is when to record the path. If I record it only after a successful decode, a corrupt file would throw, print a stack trace and retry on every frame. So I record it inside the files.exists() branch, just before the stream is opened. A file that fails to read or decode is then tried once per path. A path whose file does not exist yet is not recorded, so it is checked again on the next Update and loads as soon as the file appears. File.exists per frame is cheap next to the isPromotionAvailable call Update already makes. A null path now returns quietly. Before, new File(null) threw inside the try and the stack trace was printed and swallowed, so the visible result, an untouched icon, is the same.

Ordering matters because the method writes m_SprFromationIcon. LoadWidgetNode binds FromationIcon before it calls Update, so the first call from Update finds the widget assigned. Init's call afterwards finds the path already recorded and does nothing. If Init probably runs first in some flow, it behaves as before. I place the call in Update just above the block that sets m_FromationButton's vitalize state, with a comment. When m_ToastEnable is false, the method does nothing, so the existing remark about the button keeping its state stays true.

Two comments need mending. The one saying Init ends after this block no longer fits, so it becomes a plain note that an unavailable promotion leaves the icon untouched. The catch comment now says that both Init and Update complete despite a failure. The public surface stays the same. Game_Ranking is still built the same way through GameState.g_GameRanking, and no existing member changes name or signature.

As an example, suppose the promotion is unavailable when the lobby opens and later becomes available with an existing file at path P. Under the present lines, Init returns early. Update then turns the button on, but m_SprFromationIcon never receives the image. Under the new lines, the first Update after availability reads P, loads the sprite and records P, and later Updates return at the path comparison. If the promotion then reports path Q, the next Update reads Q and replaces the sprite. If P exists but decoding throws, one stack trace is printed and P is not tried again.

A test should pin several things down. First, with promotion unavailable, the first Update leaves the icon alone. Second, after availability, one Update loads it, and further Updates with the same path do not reread the file. Third, a changed path triggers a reload. Fourth, a missing file is retried until it exists.

@@ -72,6 +72,12 @@
 	WidgetTime m_PremierTime;
 	
 	/**
+	 * Image path of the promotion icon last read from disk, or null before any read. The icon is
+	 * read again only when the path reported for the promotion differs from this one.
+	 */
+	String m_PromotionIconPath = null;
+	
+	/**
 	 * One-shot request flags, public so other code can set them; Update shows the matching popup
 	 * on its next run and clears the flag, so each request yields one popup. m_GiftPoint must be
 	 * written before m_GiftPointState is set, because Update reads it when it builds the popup.
@@ -125,19 +131,33 @@
 		}
 		Define.LoadProfilImg(9999);
 		
+		LoadPromotionIcon();
+	}
+	
+	/**
+	 * Reads the promotion button image into m_SprFromationIcon. Init calls it, and Update calls it
+	 * on every run, so a promotion that becomes available or changes its image after the lobby
+	 * opens still gets its icon. A path already read is skipped, and a missing file is retried.
+	 */
+	void LoadPromotionIcon()
+	{
 		if(Analytics.m_ToastEnable){
 			try{
-	          	// Init ends after this block anyway, so an unavailable promotion just leaves
-	          	// m_SprFromationIcon untouched.
+	          	// An unavailable promotion just leaves m_SprFromationIcon untouched.
 	          	if(!(GameAnalytics.isPromotionAvailable()))
 	          		return;
 	          	else{
 	      			byte[] bArData = null;
+	              	String Path = GameAnalytics.getPromotionButtonImagePath();
+	              	if(Path == null || Path.equals(m_PromotionIconPath))
+	              		return;
 	              	TSprite imgTSprite = new TSprite();
-	              	String Path = GameAnalytics.getPromotionButtonImagePath();
 	      			File files = new File(Path);
 	      			if( files.exists() )
 	      			{
+	      				// The path is recorded before reading, so a file that fails to read or
+	      				// decode is not retried on every Update.
+	      				m_PromotionIconPath = Path;
 	          			FileInputStream oInputStream = new FileInputStream(Path);
 	          			int nCount = oInputStream.available();
 
@@ -164,8 +184,8 @@
 	          	}
 
 			}catch(Exception e){
-				// Any failure while reading or decoding is printed and swallowed, so Init still
-				// completes and the lobby opens.
+				// Any failure while reading or decoding is printed and swallowed, so Init and
+				// Update still complete and the lobby opens.
 				e.printStackTrace();
 			}
 			
@@ -351,6 +371,10 @@
 		{
 			m_AniFruendNew.Stop();
 		}
+		
+		// Picks up a promotion icon that became available or changed since the last read; this
+		// does nothing when analytics is disabled or the path was already read.
+		LoadPromotionIcon();
 		
 		// When analytics is disabled, m_FromationButton keeps whatever vitalize state it already
 		// had.
